The home list's image banner keeps advancing after its header row has been scrolled out of the list, doing work nobody sees. The list also assumes there is only ever one header: if a second header row is built, loading images and stopping playback both act on the newest banner, whichever header is actually shown, and the earlier one can no longer be stopped.

The banner should play only while its header is attached to the list and resume when the header returns. Each header should load its own banner, and stopping playback should reach the one on screen. Existing calls keep working unchanged.

The banner's whole lifecycle currently hangs on one adapter-wide field, mAdView. The HeadHolder constructor writes it, updateAdViewSrc loads images into it and calls start(), and stopAutoPlay stops it. Nothing in that arrangement follows the header row as it enters and leaves the list. Binding starts the banner, and the only thing that stops it is a caller invoking stopAutoPlay.

That gives the first fault. Take imgs with three entries and a user who scrolls down until the header is gone. The header was bound, so start() ran and the slides are advancing. When the row leaves, the adapter does nothing, because it has no code for that moment. The carousel probably keeps its timer going and keeps switching pages on a view that is no longer attached, for as long as the user reads the lower sections.

The second fault is the field itself. It records the header that was constructed last, which is not necessarily the one being bound or shown. RecyclerView is free to create more than one holder for a view type, for instance to animate a change to a row. Call the two headers A and B, built in that order. After B's constructor runs, mAdView is B's banner. If A is then bound, updateAdViewSrc loads the images into B, and A keeps whatever it had. stopAutoPlay also reaches only B, so if A was playing, nothing can stop it any more.

Both faults come from the banner not belonging to its holder, so I want to fix them together. HeadHolder gets mAdView as its own member, and updateAdViewSrc moves into the holder with it. onBindViewHolder already has headHolder in hand in that branch, so it can call the method on that object. In the A and B case, binding A now loads A's banner and binding B loads B's, regardless of the order in which they were built.

For the timing I use the adapter's own attach and detach callbacks. onViewAttachedToWindow starts autoplay for a header, and onViewDetachedFromWindow stops it. In the three-image example the slides stop as the row leaves and start again when it comes back. Section rows pass through the same callbacks untouched, because both check for HeadHolder first.

I considered stopping only in onViewRecycled, which would be a smaller change. It comes too late, though: RecyclerView normally holds a few departed rows in a cache before recycling them, so the banner would go on playing during exactly the short scrolls that happen most. A cached row can also return without being bound, so a restart placed only in the bind step would miss it. Attach and detach cover both cases symmetrically.

One detail needs care. A row can be bound before it is attached, and may even be prepared in advance and never shown. Since updateAdViewSrc ends with start(), binding on its own would set an unseen banner running. The holder therefore remembers whether it is attached, and after start() it stops autoplay again if it is not. The attach callback that normally follows then begins playback.

The opposite order matters too. A header that stays in the list can be rebound in place, and I can't count on a fresh attach callback after that. In that case the flag is already true, start() is left alone, and the banner goes on playing with the new images. This is why I keep a flag instead of always stopping after the load: an unconditional stop would freeze a header that is rebound while visible.

stopAutoPlay still has to find a banner without being given a holder, so the adapter keeps a reference to the attached header in mHeadHolder. If that is null, either no header exists yet or the header is away from the list, and then its banner is already stopped. Skipping the call is therefore correct in both situations, where before the null check only covered the time before the first header was created.

Clearing that reference has its own trap. When one header replaces another, the new one can be attached before the old one leaves. Clearing the field on every detach would then drop the reference to the header that is now showing. So the detach callback sets mHeadHolder to null only if it still points at the holder that is leaving, while the leaving holder's own banner is stopped either way.

The public surface does not move. SelectionResetFragment constructs the adapter with a context and a list, passes itself as the click listener, calls setInfos with the two lists and later calls stopAutoPlay; all of those calls keep their signatures. The explicit stop is still needed as well, because tearing down or hiding the whole screen probably does not run the per-row detach callback. One small difference is that a header which was stopped explicitly and then scrolled away and back resumes on its return, rather than waiting for its next bind.

Clicking a slide does what it does now. The handler still calls initwificontainer() when MainActivity.isEvsanexNetWork() is true, and otherwise opens LinkWebsiteActivity with the content at the clicked index of infos. It sits inside the holder but reads infos from the adapter at click time, so it sees the lists most recently handed over. The images, the loader and the listener are also still set before start().

I am deliberately not trying to preserve the current slide across a rebind. Each bind reloads the images, and skipping that when the list looks the same could leave a picture that failed to load stuck on its error icon, since a repeat load is the natural retry. That is a separate decision with its own trade-off, and the faults here don't depend on it.

Tests should drive the callbacks directly and watch the banner. A header that is bound but not attached should not be autoplaying; attaching it should start it, detaching should stop it, and attaching again without a bind should resume it. Rebinding an attached header should leave it playing. With two headers, binding the first should load the first one's banner, and attaching the second before detaching the first should leave stopAutoPlay acting on the second. Finally, stopAutoPlay with no header at all should simply return.

@@ -2,8 +2,9 @@
  * Shows a scrolling home list whose first row is a header holding an image banner and shortcut
  * tiles, followed by one section row per RecommendListBean. getItemViewType and getItemCount
  * reserve row 0 for the header, and onBindViewHolder shifts every later row back by HEAD_COUNT to
- * index dateList. The banner view is kept in a field when the header holder is built, so setInfos,
- * updateAdViewSrc and stopAutoPlay all work on that one shared Banner. Section title clicks and
+ * index dateList. Each header holder owns its Banner, which autoplays only while the header is
+ * attached to the list. The attached header is kept in a field for stopAutoPlay, and setInfos
+ * reaches the banner through a rebind of the header. Section title clicks and
  * banner clicks both check MainActivity.isEvsanexNetWork(): one outcome starts an activity, the
  * other offers a dialog that leads to Wi-Fi settings.
  */
@@ -47,10 +48,10 @@
     private MyItemClickListener mItemClickListener;
     private Context mContext;
     /**
-     * Assigned only in the HeadHolder constructor, so it stays null until the header row is first
-     * created; stopAutoPlay checks for that.
-     */
-    private Banner mAdView;
+     * The header row currently attached to the list. It is null before the first header is attached
+     * and while the header is scrolled away; stopAutoPlay checks for that.
+     */
+    private HeadHolder mHeadHolder;
 
     /**
      * Replaced in the constructor by the caller's list itself, so later changes to that list show
@@ -160,9 +161,33 @@
                 headHolder.mIllegalFouction.setVisibility(View.GONE);
             }
             Log.i(TAG, "onBindViewHolder: "+imgs.size()+"    "+infos.size());
-            // Rebinding the header reapplies the current imgs and infos to the banner and starts
-            // it again, which is how setInfos reaches the banner.
-            updateAdViewSrc();
+            // Rebinding the header reapplies the current imgs and infos to this holder's own
+            // banner, which is how setInfos reaches the banner.
+            headHolder.updateAdViewSrc();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeadHolder) {
+            // A header coming back from the view cache is attached without being bound again, so
+            // autoplay has to resume here and not only in onBindViewHolder.
+            mHeadHolder = (HeadHolder) holder;
+            mHeadHolder.onAttached();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeadHolder) {
+            ((HeadHolder) holder).onDetached();
+            // A replacement header can be attached before the old one leaves, so the field is
+            // cleared only while it still points at the leaving holder.
+            if (mHeadHolder == holder) {
+                mHeadHolder = null;
+            }
         }
     }
 
@@ -211,10 +236,14 @@
         private ConstraintLayout mIllegalQuery;
         private ConstraintLayout mVideoLook;
         private ConstraintLayout mIllegalFouction;
+        private Banner mAdView;
+        /**
+         * True between onAttached and onDetached; the banner may autoplay only during that time.
+         */
+        private boolean mAttached;
         public HeadHolder(View view) {
             super(view);
-            // Stores the banner in the adapter-wide field instead of the holder, so
-            // updateAdViewSrc and stopAutoPlay reach it without a holder reference.
+            // The banner belongs to this holder, so binding one header never loads another's.
             mAdView = (Banner) view.findViewById(R.id.banner);
             mIllegalQuery = (ConstraintLayout)view.findViewById(R.id.illegal_query);
             mVideoLook = (ConstraintLayout)view.findViewById(R.id.video_look);
@@ -224,6 +253,47 @@
             // here.
             mIllegalQuery.setOnClickListener(this);
             mVideoLook.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the current imgs into this header's banner.
+         */
+        private void updateAdViewSrc() {
+            // The images, the loader and the click handler are all set before start(), so the
+            // banner begins with the current lists.
+            mAdView.setImages(imgs)
+                    .setImageLoader(new GlideImageLoader())
+                    .setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(int position) {
+                            if (MainActivity.isEvsanexNetWork()){
+                                initwificontainer();
+                            }else{
+                                Log.i(TAG, "OnBannerClick: ");
+                                Intent intent = new Intent(mContext, LinkWebsiteActivity.class);
+                                // The banner index is used directly as an index into infos, so
+                                // infos must hold at least as many entries as imgs.
+                                intent.putExtra("uri", infos.get(position).getContent());
+                                intent.putExtra("webtitle",mContext.getResources().getString(R.string.label_selection_link));
+                                mContext.startActivity(intent);
+                            }
+                        }
+                    }).start();
+            // A header is usually bound before it is attached, and may never be shown at all, so
+            // playback waits for onAttached.
+            if (!mAttached) {
+                mAdView.stopAutoPlay();
+            }
+        }
+
+        private void onAttached() {
+            mAttached = true;
+            mAdView.startAutoPlay();
+        }
+
+        private void onDetached() {
+            mAttached = false;
+            mAdView.stopAutoPlay();
         }
        @Override
         public void onClick(View v) {
@@ -253,35 +323,13 @@
     }
 
     /**
-     * Safe to call before any header exists; the null check skips the call until the banner has
-     * been created.
+     * Safe to call at any time; without an attached header there is no playing banner, so the null
+     * check skips the call.
      */
     public void stopAutoPlay(){
-        if(mAdView!=null){
-            mAdView.stopAutoPlay();
-        }
-    }
-    private void updateAdViewSrc() {
-        // The images, the loader and the click handler are all set before start(), so the banner
-        // begins with the current lists.
-        mAdView.setImages(imgs)
-                .setImageLoader(new GlideImageLoader())
-                .setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        if (MainActivity.isEvsanexNetWork()){
-                            initwificontainer();
-                        }else{
-                            Log.i(TAG, "OnBannerClick: ");
-                            Intent intent = new Intent(mContext, LinkWebsiteActivity.class);
-                            // The banner index is used directly as an index into infos, so infos
-                            // must hold at least as many entries as imgs.
-                            intent.putExtra("uri", infos.get(position).getContent());
-                            intent.putExtra("webtitle",mContext.getResources().getString(R.string.label_selection_link));
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }).start();
+        if(mHeadHolder!=null){
+            mHeadHolder.mAdView.stopAutoPlay();
+        }
     }
 
     private class GlideImageLoader extends ImageLoader {
